A connect attempt that fails after the TLS socket client has been created still leaves that half-made client in the link. Afterwards send, ready, receive and reset act on it as if the link were connected, which breaks the promise that connect must succeed first. A close whose underlying close throws also leaves the old client in place. Both failures should leave the link cleanly unconnected.

In connect, the new SSLSocketClient is stored in the client field before client.connect runs. If the handshake or socket connect then throws IOException, GeneralSecurityException or IllegalArgumentException, connect returns -1 or -3, but the field still holds the client that never connected. Every other method only checks client against null, so send goes on to client.write and ready calls client.available on a socket that was never opened. What that does probably depends on SSLSocketClient internals, and none of it is the "not connected" answer the class promises. The half-made client is also never closed. close has a similar gap: it sets client to null only after client.close() returns, so if that throws, the stale client stays in place.

For connect, I hold the new client in a local variable and store it in the field only after client.connect succeeds. In both catch branches I set the field to null and close the local attempt quietly, logging any IOException from that close, so a failure is always reported by the return code. I considered keeping any earlier client when a reconnect fails. But the present code already drops the earlier reference as soon as it builds the new one, so leaving the link unconnected after a failed attempt matches both today's outcome and the documented contract. A small private helper does the quiet close. It must accept null, because the constructor or SSLUtil can throw before the local variable is set. The early -3 returns for a bad port or an empty address happen before any client exists, and I leave them as they are.

For close, I take the client into a local variable, clear the field first, and then close the local. The IOException still reaches the caller as before, but the link is already unconnected when it does. The comment about send throwing "not connected" and ready returning false moves with the assignment and stays true.

Here is an example. Take destIP "10.0.0.5", destPort "10009" and timeout 30000, and suppose the terminal refuses the connection. Today connect returns -1, client is non-null, and a following send("x") calls write on the unconnected client. With the change, connect still returns -1, client is null, and send("x") throws IOException("not connected"). ready() returns false, receive returns 0, and reset does nothing. A successful connect behaves exactly as now and returns 0 with the client stored.

A test should fake a failing SSLSocketClient.connect and then check three things: connect returns -1, send throws "not connected", and ready is false. A second test should make close throw and check that ready is false afterwards. Callers that build the link through the factory only see the return codes, and those do not change.

@@ -45,16 +45,35 @@
         if (destIP == null || destIP.trim().isEmpty()) {
             return -3;
         }
+        SSLSocketClient attempt = null;
         try {
-            client = new SSLSocketClient(SSLUtil.createSSLContextSpecificCertAndDefaultCert(new TrustManager[0]));
+            attempt = new SSLSocketClient(SSLUtil.createSSLContextSpecificCertAndDefaultCert(new TrustManager[0]));
             // A timeout of 0 or less is passed on as 0.
-            client.connect(destIP.trim(), port, timeout > 0 ? timeout : 0);
+            attempt.connect(destIP.trim(), port, timeout > 0 ? timeout : 0);
+            // The client is kept only once it is connected, so a failed attempt leaves the link
+            // unconnected.
+            client = attempt;
             return 0;
         } catch (IllegalArgumentException e) {
+            client = null;
+            closeQuietly(attempt);
             return -3;
         } catch (IOException | GeneralSecurityException e) {
             Log.exceptionLog(e);
+            client = null;
+            closeQuietly(attempt);
             return -1;
+        }
+    }
+
+    private static void closeQuietly(SSLSocketClient attempt) {
+        if (attempt == null) {
+            return;
+        }
+        try {
+            attempt.close();
+        } catch (IOException e) {
+            Log.exceptionLog(e);
         }
     }
 
@@ -108,10 +127,11 @@
     @Override
     public void close() throws IOException {
         if (client != null) {
-            client.close();
+            SSLSocketClient closing = client;
             // Setting client to null makes a later send throw "not connected" and makes ready
-            // return false.
+            // return false. It is done before closing so that this holds even when close throws.
             client = null;
+            closing.close();
         }
     }
 }
